The code that turns the image cursor into a sorted list of folders is harder to follow than its job requires. The "no images" outcome is handled in two places with the same statements, and a comment has to explain why they do not both run. The folder lookup and the sort are spelled out by hand, with branches for cases that do not arise. Please make this step read directly, with the empty outcome handled once. Observers must get exactly what they get today: the same folders, order, first images, null result and log message.

The heart of the problem is the shape of `handlerAllImage`. It wraps its work in `cursor?.run { ... } ?: run { ... }`, so a null cursor falls through to the second block. A cursor with no rows is caught inside the first block by `count <= 0`. Both places set `loadCompleteResult.value` to null and log "cursor date count is zero", so one outcome is written twice.

The two copies avoid running together only because of a detail of Kotlin. `return@run` makes the first block yield `Unit`, which is not null, so the elvis branch is skipped. The existing comment has to say this, which is a sign that the construct is doing too much. The elvis branch also depends on the value of the whole block, so a later change that made the block end in a nullable expression could post null right after a good result.

I want a single guard at the top: if `cursor` is null or `cursor.count <= 0`, post null, log and return. After that guard the compiler smart-casts the parameter to a non-null `Cursor`, so the rest can sit in `with(cursor)`. I prefer `with` to prefixing each cursor call because the row-handling statements already rely on the cursor as receiver, and their meaning and indentation can stay as they are.

Tracing the two empty inputs confirms that the result is unchanged. With a null cursor, the present code skips the first block and the elvis branch posts null and logs once. With a cursor whose `count` is 0, the inner check posts null, logs once and leaves through `return@run`. Under the guard, both inputs take the same path: one null, one log line, then return. The null is still posted before the log call.

I leave `moveToFirst()` with its `do` loop alone. A plain `while (moveToNext())` looks shorter, but it assumes that the cursor arrives positioned before the first row. A loader can probably deliver the same cursor again after it has been read to the end, and then such a loop would find nothing. Rewinding explicitly is the safer choice, and the guard already ensures that there is at least one row.

The same function declares `allImageList` as a `var` although it has no need to be reassigned, and then asks `isNullOrEmpty()` of a list whose type is not nullable. `mutableListOf` with `val` states what these lists are, and it still produces an array-backed list. For the aggregate entry's `firstImagePath`, `firstOrNull() ?: ""` gives the first path when there is one and an empty string otherwise, just as the present conditional does.

In `getImageFolderInfo`, the loop returns the first entry whose `folderName` equals the parent directory's name, using `equals` with `ignoreCase = false`. That is ordinary string equality, so `find` with `==` gives the same answer, including for a null name. If nothing matches, `apply` fills in the three fields of a new entry and adds it to the list before it is returned. Take "/x/Camera/1.jpg" followed by "/y/Camera/2.jpg": both versions create one "Camera" entry with `folderPath` "/x/Camera" and return that entry for the second path. A path of "a.jpg" still has no parent, so it still yields null and adds nothing.

Merging folders that merely share a name may look like something to improve here, and matching on the absolute path would separate them. That would change the list that the user picks from, so it is a separate decision and I keep name matching. A map keyed by folder name would avoid the repeated scan, but it would add a second structure to keep in step with the list for little gain in clarity.

`sortFolder` accepts nullable elements and treats an entry without a `localImageList` as equal to every other. The comment there already says that each entry built in `handlerAllImage` has a list by then, so this branch does no work. `sortByDescending { it.imageCount }` expresses the rule directly. The parameter has to become a `MutableList<ImageFolderInfo>`, which is what the private caller passes, and `java.util.Collections` is no longer needed. For counts 3, 5 and 8 both versions give 8, 5, 3. Both sorts are stable, so a lone folder that ties with the aggregate entry stays ahead of it.

The activity only obtains this view model and calls `loadImage(this)`, so nothing changes for it. A test should feed in a null cursor and a zero-row cursor and check for exactly one null emission each. It should then cover two directories with the same name, a path without a parent, three different counts, and the single-folder tie, since that last case is the one that a sort without stability would break.

@@ -21,7 +21,6 @@
 import com.xh.wronganswer.errordetail.ui.SelectUploadActivity
 import com.xh.xhcore.common.util.XHLog
 import java.io.File
-import java.util.Collections
 
 class SelectUploadViewModel : ViewModel() {
 
@@ -96,19 +95,15 @@
      * 处理所有的图片数据成文件夹班里面对应的图片
      */
     private fun handlerAllImage(cursor: Cursor?) {
-        val imageFolderInfoList: MutableList<ImageFolderInfo> =
-            ArrayList<ImageFolderInfo>() // 所有的图片文件
+        if (cursor == null || cursor.count <= 0) { //没有数据结果
+            loadCompleteResult.value = null
+            Log.e(TAG, "cursor date count is zero")
+            return
+        }
+        val imageFolderInfoList = mutableListOf<ImageFolderInfo>() // 所有的图片文件
         val allImageFolderInfo = ImageFolderInfo() // 所有的图片为一个文件的实体类
-        var allImageList: MutableList<String> =
-            ArrayList() //所有的图片集合,不分文件夹
-        cursor?.run {
-            // return@run yields Unit, which is not null, so the "?:" branch below does not post
-            // null a second time.
-            if (count <= 0) { //没有数据结果
-                loadCompleteResult.value = null
-                Log.e(TAG, "cursor date count is zero")
-                return@run
-            }
+        val allImageList = mutableListOf<String>() //所有的图片集合,不分文件夹
+        with(cursor) {
             moveToFirst()
             do {
                 val path = getString(getColumnIndexOrThrow(IMAGE[0]))
@@ -130,8 +125,7 @@
                 }
             } while (moveToNext())
             // This is empty only if no row had a parent directory.
-            allImageFolderInfo.firstImagePath =
-                if (allImageList.isNullOrEmpty()) "" else allImageList[0]
+            allImageFolderInfo.firstImagePath = allImageList.firstOrNull() ?: ""
             allImageFolderInfo.folderName = "全部图片"
             allImageFolderInfo.localImageList = allImageList
             // The aggregate entry goes last and its count is the sum of all folders, so the sort
@@ -142,9 +136,6 @@
 
             sortFolder(imageFolderInfoList)
             loadCompleteResult.value = imageFolderInfoList
-        } ?: run {
-            loadCompleteResult.value = null
-            Log.e(TAG, "cursor date count is zero")
         }
 
     }
@@ -160,39 +151,24 @@
         imageFolderInfoList: MutableList<ImageFolderInfo>
     ): ImageFolderInfo? {
         // A bare file name such as "a.jpg" has no parent.
-        val parentFile = File(imagePath).parentFile
-        parentFile ?: return null
+        val parentFile = File(imagePath).parentFile ?: return null
         // Matching is by directory name alone and is case-sensitive. "/x/Camera/1.jpg" and
         // "/y/Camera/2.jpg" share one entry whose folderPath is the first one seen.
-        for (imageFolderInfo in imageFolderInfoList) {
-            if (imageFolderInfo.folderName
-                    .equals(parentFile.name, ignoreCase = false)
-            ) {
-                return imageFolderInfo
+        return imageFolderInfoList.find { it.folderName == parentFile.name }
+            ?: ImageFolderInfo().apply {
+                folderName = parentFile.name
+                folderPath = parentFile.absolutePath
+                firstImagePath = imagePath
+                imageFolderInfoList.add(this)
             }
-        }
-        val imageFolderInfo = ImageFolderInfo()
-        imageFolderInfo.folderName = parentFile.name
-        imageFolderInfo.folderPath = parentFile.absolutePath
-        imageFolderInfo.firstImagePath = imagePath
-
-        imageFolderInfoList.add(imageFolderInfo)
-        return imageFolderInfo
     }
 
     /**
      * 排序文件夹列表，按照文件夹下图片数目的多少
      */
-    private fun sortFolder(imageFolderInfoList: List<ImageFolderInfo?>) {
+    private fun sortFolder(imageFolderInfoList: MutableList<ImageFolderInfo>) {
         // The list is sorted in place in descending imageCount order.
-        Collections.sort(imageFolderInfoList) { o1, o2 ->
-            //比较数目
-            if (o1?.localImageList == null || o2?.localImageList == null) {
-                // An entry without a list is treated as equal to any other. Every entry built in
-                // handlerAllImage has a list by this point.
-                0
-            } else o2.imageCount.compareTo(o1.imageCount)
-        }
+        imageFolderInfoList.sortByDescending { it.imageCount } //比较数目
     }
 
 }
